Two of the Retrofit instances in the service factory take their base URL from JVM system properties, one for the game finder service and one for the stream auth service. When someone sets an override that Retrofit cannot use, the failure surfaces deep inside a chain of lazy lookups. It carries only Retrofit's generic complaint about the URL and never says which property produced the value. Anyone debugging a bad launch configuration then has to guess where the URL came from. A rejected override should fail with a message that names the system property and the value it held. The original error should stay attached as the cause.

Case 4 reads `focustv.sling.url` with a built-in default and appends a slash when the value lacks one, then hands the string to `retrofitBuilder.baseUrl`. Case 23 reads `focustv.directv.url` the same way. It deliberately does not append a slash, and its comment says an override must already end in '/'. In both places the string goes straight into Retrofit's `baseUrl(String)`. That method rejects a value it cannot parse as an http or https URL, and it rejects a URL whose path does not end in '/'. In both cases it throws an `IllegalArgumentException` whose message knows nothing about where the URL came from.

These Retrofit instances are built lazily. The exception therefore does not appear at startup. It appears the first time something reads `slingRetrofit` or `cldRetrofitClient`, often several lazy hops away. Case 5 reads `slingRetrofit` for the game finder service, and case 24 reads `cldRetrofitClient` for the stream auth service, which case 27's repository then uses. Whoever sees the stack trace gets a message about a malformed URL. Nothing in it tells them that a `-D` flag put it there, or which flag.

I want a single place that applies a configured base URL and translates Retrofit's rejection. A small private static helper takes the builder, the property name and the resolved value. It calls `baseUrl` inside a try and catches `IllegalArgumentException`. It then rethrows a new `IllegalArgumentException` whose message contains the value, the property name and Retrofit's own message, with the original exception as the cause. Keeping the exception type the same matters. Anything that already catches `IllegalArgumentException` around these lookups keeps working, and only the text gets better. The two property names move into private constants so the lookup and the message cannot drift apart. I name the constants after the services they feed rather than after the property strings. The property strings themselves stay exactly as they are, because launch scripts depend on them.

I considered adding an explicit trailing-slash check to case 23 that throws before Retrofit sees the value. That would duplicate Retrofit's own rule and could disagree with it. For example, a bare scheme-and-host URL parses with an implicit root path that Retrofit accepts even though the string has no final '/'. Wrapping Retrofit's own check keeps the accepted set of values exactly as it is today and only improves the message. I also considered making case 23 append the slash as case 4 does. That changes which overrides are accepted and goes beyond error handling, so I leave it alone.

In case 4 the helper receives the value after the slash has been appended, so the message shows what Retrofit actually rejected. Suppose the property is set to `staging`. Today the factory builds `staging/` and Retrofit throws because there is no scheme, and the message does not mention `focustv.sling.url`. With the helper, the message reads `Invalid base URL "staging/" from system property focustv.sling.url: ` followed by Retrofit's text. In case 23, suppose an override carries a path such as `/api` with no trailing slash. Today Retrofit's complaint that the base URL must end in '/' surfaces alone. Afterwards the same complaint is prefixed with the quoted value and `focustv.directv.url`.

The defaults are unaffected. Both built-in defaults end in '/' and parse, so the try never catches anything for them, and behaviour with no overrides is identical. Cases 11 and 16 also call `baseUrl`. Case 11's URL is computed internally by case 9 and always ends in '/'. Case 16 uses a fixed literal. Neither comes from user configuration, so they keep calling `baseUrl` directly. A null value cannot reach the helper, because both lookups pass a default to `System.getProperty`.

The comments in both cases need to mention the new failure message. Case 23's comment in particular should still say that an override must end in '/', and it should add what happens when one does not. Nothing about the returned Retrofit instances changes. The converter factories, the clients and the rest of the builder calls stay in their current order.

A test should set each property to an unparseable value and to a value whose path lacks a trailing slash. It should then read the corresponding lazy value and assert three things: an `IllegalArgumentException` is thrown, its message contains both the property name and the quoted value, and its cause is Retrofit's original exception. A second test should confirm that with the properties cleared both Retrofit instances still build against their defaults.

@@ -86,6 +86,11 @@
      */
     public final int switchId;
     public final AppContainer container;
+
+    /** System property that overrides the base URL of the game finder Retrofit built in case 4. */
+    private static final String GAME_FINDER_URL_PROPERTY = "focustv.sling.url";
+    /** System property that overrides the base URL of the stream auth Retrofit built in case 23. */
+    private static final String STREAM_AUTH_URL_PROPERTY = "focustv.directv.url";
 
     public ServiceFactory(AppContainer appContainer, int i) {
         this.switchId = i;
@@ -131,13 +136,14 @@
             }
             case 4: {
                 // The base URL comes from a JVM system property, with a built-in default when the
-                // property is unset. A trailing slash is added because Retrofit requires one.
-                String baseUrl = System.getProperty("focustv.sling.url", "https://www.sling.com/");
+                // property is unset. A trailing slash is added because Retrofit requires one. A
+                // value Retrofit still rejects fails with a message naming the property.
+                String baseUrl = System.getProperty(GAME_FINDER_URL_PROPERTY, "https://www.sling.com/");
                 if (!StringsKt.endsWith(baseUrl, "/", false)) {
                     baseUrl = baseUrl + '/';
                 }
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.baseUrl(baseUrl);
+                applyConfiguredBaseUrl(retrofitBuilder, GAME_FINDER_URL_PROPERTY, baseUrl);
                 retrofitBuilder.client((OkHttpClient) this.container.chatClient.getValue());
                 MediaType.Companion mediaTypeDefaults = MediaType.Companion;
                 // Responses are decoded by kotlinx.serialization with the container's Json, so
@@ -330,8 +336,11 @@
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 AppContainer appContainer4 = this.container;
                 // The base URL comes from a JVM system property with a built-in default. Unlike
-                // case 4, no trailing slash is added here, so an override must already end in '/'.
-                retrofitBuilder.baseUrl(System.getProperty("focustv.directv.url", "https://api.cld.dtvce.com/"));
+                // case 4, no trailing slash is added here, so an override must already end in '/';
+                // one that does not, or that cannot be parsed, fails with a message naming the
+                // property and the value instead of Retrofit's bare rejection.
+                applyConfiguredBaseUrl(retrofitBuilder, STREAM_AUTH_URL_PROPERTY,
+                        System.getProperty(STREAM_AUTH_URL_PROPERTY, "https://api.cld.dtvce.com/"));
                 retrofitBuilder.client((OkHttpClient) appContainer4.directvClient.getValue());
                 Object value = appContainer4.gsonConverter.getValue();
                 Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
@@ -365,4 +374,18 @@
                 return new StreamHolder((DirectvAuthRepository) this.container.directvRepository.getValue());
         }
     }
+
+    /**
+     * Applies a base URL that came from the given system property. Retrofit rejects values it
+     * cannot parse or whose path does not end in '/'; that rejection is rethrown as an
+     * IllegalArgumentException naming the property and the value, with Retrofit's error as cause.
+     */
+    private static void applyConfiguredBaseUrl(Retrofit.Builder builder, String property, String baseUrl) {
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL \"" + baseUrl + "\" from system property "
+                    + property + ": " + e.getMessage(), e);
+        }
+    }
 }
